The main screen can come up empty or show the wrong tab, because nothing in it decides which tab is visible. On a fresh start it relies on checking the home button to fire the RadioGroup listener. That check does nothing if the layout already marks the home button as checked. After recreation it relies on the restored radio button and the restored fragment visibility agreeing with each other. The activity should choose its visible tab itself: home on a fresh start, and the tab the user was on after recreation.

Right now `onCreate` runs `initTabs()` and then, only when `savedInstanceState` is null, calls `rg_main.check(R.id.rb_home)`. The comment beside it assumes this check fires the listener, and that `showTab(0)` then adds the home fragment. On a fresh start, that is the only route by which anything lands in `fl_main` before the user taps a tab. The listener maps each button id to an index through a switch, and `showTab` adds or shows that fragment and hides the others.

The weak point is the reliance on `check()` firing the listener. `RadioGroup.check` returns early when the id equals the id it already holds as checked. If the home button is marked checked in the layout, the group records that id while the layout is inflated, before `initTabs` installs the listener. The later `check(R.id.rb_home)` is then a no-op, `showTab` never runs, no fragment is added, and the container stays blank until the user taps another tab. I still have to confirm how the layout declares the buttons, but a first button marked checked in XML is a very common pattern for a tab bar. This activity should not depend on it.

The recreated case has the same shape. When `savedInstanceState` is non-null, the code does nothing to the tabs. It trusts two separate restore mechanisms. The fragment manager restores the added fragments along with whatever hidden flags it keeps. The radio buttons restore their checked state later, in view state restoration, and that may or may not fire the listener, depending on whether the checked button changes. Nothing in the activity records which tab was current, so it never reconciles these two. If they disagree, the user sees one tab highlighted and another tab's content, or two fragments stacked.

I want the activity to own that decision. It should remember the index that `showTab` last displayed, save it in `onSaveInstanceState` and read it back in `onCreate`. Then, on both paths, it should select the button and call `showTab` directly. The listener stays as it is, but it is no longer the only way the first tab appears.

One alternative is to keep the listener-driven start and clear the group first with `clearCheck()` before `check()`, so the listener always fires. That fixes the fresh start only. It also fires the listener with -1 in between, and it still leaves recreation to chance. Another alternative is to read the restored checked id from the group. But the group's checked state is restored after `onCreate`, so it is not yet available there. Saving an int in the activity's own bundle avoids both problems.

To keep the index and the button in step, I want one table of button ids parallel to `TAGS`. `onCreate` needs index → button id to call `check`. The listener needs button id → index. So I replace the four-case switch with a small static lookup over that table, which returns -1 for ids that are not one of the four buttons. The listener ignores -1, exactly as the switch ignored unknown ids. The `TAGS` javadoc, which says which arrays share the tab index, has to name the new table too. A new string key holds the saved index in the bundle.

`showTab` gets a field for the current tab, starting at -1. It sets the field after `commitNow()`, and it returns at once when asked for the tab that is already current. The early return matters because `onCreate` now calls `check()` and then `showTab(tab)`. If `check()` does fire the listener, the explicit call becomes a no-op instead of a second, empty transaction. If `check()` does not fire, the explicit call does the work. On a recreated activity the field is -1 again. So the first `showTab` always runs in full: it shows the saved tab and hides every other fragment that was added. That settles visibility regardless of what the fragment manager restored.

When the radio buttons restore their state after `onCreate`, they set checked the same button that `onCreate` already checked. A button set to the state it already has does not notify the group, so the listener stays quiet. Even if it did fire, the early return in `showTab` would absorb it. When the user taps a tab, the listener calls `showTab` with a new index, so it behaves as before.

For edge cases: the saved index comes from this activity's own bundle, but I still clamp anything outside 0 to `TAGS.length - 1` back to 0, so a stray value cannot index past the arrays. If the saved tab's fragment was never added, for instance because the restore produced a new instance for that slot, `showTab` adds it under its tag as on first display. `commitNow` in `onCreate` is safe on both paths. It runs after `super.onCreate`, so the fragment manager is past its restore and not in saved-state mode. The fresh-start path already committed from here. `onSaveInstanceState` writes the field after calling super. By then at least one `showTab` has run, so the value is a valid index.

Two examples. First, a fresh start with the home button marked checked in the layout. Today `check(R.id.rb_home)` finds the id already current and returns, `fragments[0]` is never added, and `fl_main` is empty. With the fix, `tab` is 0, `check` is still a no-op, and `showTab(0)` sees `currentTab` at -1. It adds `fragments[0]` with tag "home", skips the other three because none is added, commits, and sets `currentTab` to 0. Second, recreation while on the "me" tab. The bundle holds 3 under the new key, `onCreate` checks `rb_me`, and `showTab(3)` shows the restored "me" fragment and hides whichever of home, news and circle were added. Today the result depends entirely on the restored radio state and hidden flags matching.

A test should pin down three things. First, after a fresh launch exactly one fragment, tagged "home", is added and visible, whether or not the layout pre-checks the home button. Second, after switching to each tab and recreating the activity, that same tab's fragment is the only visible one and its button is checked. Third, tapping the already-selected tab leaves the fragment manager untouched. The `@Inject` field and the order of injection before `super.onCreate` stay as they are. So do the tags and the presenter setup in `initTabs`. The only outward difference is the extra int in the saved state bundle.

@@ -30,10 +30,16 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The index into TAGS, the index into fragments and the showTab argument all refer to the same
-     * tab.
+     * The index into TAGS, the index into TAB_BUTTONS, the index into fragments and the showTab
+     * argument all refer to the same tab.
      */
     private static final String[] TAGS = {"home", "news", "circle", "me"};
+    /**
+     * 每个标签对应的按钮，顺序与TAGS相同
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_news, R.id.rb_circle, R.id.rb_me};
+    // 界面重建时用来取回当前标签
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     // 首页(MainFragment2)从这里取retrofit，所以要在创建fragment之前注入
     @Inject
@@ -41,6 +47,10 @@
 
     private Fragment[] fragments = new Fragment[4];
     private RadioGroup rg_main;
+    /**
+     * The tab showTab last displayed, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,25 @@
         setContentView(R.layout.activity_main);
         BaseApplication.instance.addActivity(this);
         initTabs();
-        // On a fresh start, checking the home button fires the listener, and showTab(0) adds the
-        // home fragment. After recreation the restored fragments keep their state.
-        if (savedInstanceState == null) {
-            rg_main.check(R.id.rb_home);
+        // The tab is shown directly, not only through the listener: check() does nothing when the
+        // button is already checked by the layout, and after recreation the restored fragments and
+        // the restored button must be brought back in line. On a fresh start showTab(0) adds the
+        // home fragment.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
         }
+        rg_main.check(TAB_BUTTONS[tab]);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initTabs() {
@@ -84,29 +108,22 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButton(checkedId);
                 // Ids other than the four buttons are ignored.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(0);
-                        break;
-                    case R.id.rb_news:
-                        showTab(1);
-                        break;
-                    case R.id.rb_circle:
-                        showTab(2);
-                        break;
-                    case R.id.rb_me:
-                        showTab(3);
-                        break;
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
     }
 
     /**
-     * 显示第index个标签，其余隐藏；第一次显示时才添加
+     * 显示第index个标签，其余隐藏；第一次显示时才添加；已是当前标签时不做任何事
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -121,5 +138,18 @@
         }
         // commitNow applies the change at once, so isAdded() is already correct on the next call.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * 按钮id对应的标签下标，不是四个按钮之一时返回-1
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
